The room and guest parameters of the room open command each have their surrounding double quotes removed by the same hand-written index arithmetic, spelled out twice. Simplify this so the rule reads plainly in both places, with every input still giving the same value.

After trimming, the room value goes through two conditionals: a leading double quote is cut with substring(1), and a trailing one with a substring up to length() - 1. The guest value gets the same two conditionals, nested in an else whose preceding branch already ends in a return. That makes twelve lines of offsets for one small rule, and a reader has to compare both copies to be sure they agree. The else adds a level of nesting that decides nothing, because the earlier branch never continues past its return.

StringUtils from commons-lang has removeStart and removeEnd, which express exactly this: drop the given text once if it is there, otherwise return the string unchanged. I prefer them to a private helper, since a helper would only wrap the same arithmetic under a new name, and no new import is needed. I keep them as two statements per value, so the order stays leading quote first, then trailing. StringUtils.strip with a quote character would be shorter still, but it removes every repeated quote, which changes results.

A room of "101" in quotes becomes 101 under the present lines and under the new ones, and a bare 101 passes through untouched. The delicate input is a single quote character: today the first conditional leaves an empty string and the second finds nothing to cut. removeStart and removeEnd in the same order also give an empty string. A doubled quote on each side still loses only one per side.

The room is trimmed first and the guest is not, and that difference has to survive, so the trim stays where it is and the guest comment keeps saying so. A guest of "4711" in quotes followed by a space therefore still loses only its leading quote. A test should pin down the quoted, bare, lone-quote and doubled-quote forms for both parameters, plus that trailing-space guest.

@@ -205,12 +205,8 @@
 				// For example, the input "101" in quotes becomes 101, and a value without quotes
 				// passes through unchanged.
 				roomobj = roomobj.trim();
-				if (roomobj.startsWith("\"")) {
-					roomobj = roomobj.substring(1);
-				}
-				if (roomobj.endsWith("\"")) {
-					roomobj = roomobj.substring(0, roomobj.length() - 1);
-				}
+				roomobj = StringUtils.removeStart(roomobj, "\"");
+				roomobj = StringUtils.removeEnd(roomobj, "\"");
 				// The "guest" parameter is the account id handed to the service provider. Without
 				// it the room's guest list is returned.
 				String resobj = (String) command.getParams().get("guest");
@@ -223,16 +219,11 @@
 					sr.setAmadeusCode(CodeDefinition.ROOM_OPEN_GUEST_LIST_OK.toString());
 					sr.setAmadeusMessage(CodeDefinition.ROOM_OPEN_GUEST_LIST_OK.getLongText(appctx.getLocale()));
 					return new Result[] { sr };
-				} else {
-					// Removes one surrounding double quote on each side, like the room value.
-					// Unlike the room, the guest value is not trimmed first.
-					if (resobj.startsWith("\"")) {
-						resobj = resobj.substring(1);
-					}
-					if (resobj.endsWith("\"")) {
-						resobj = resobj.substring(0, resobj.length() - 1);
-					}
 				}
+				// Removes one surrounding double quote on each side, like the room value.
+				// Unlike the room, the guest value is not trimmed first.
+				resobj = StringUtils.removeStart(resobj, "\"");
+				resobj = StringUtils.removeEnd(resobj, "\"");
 
 				// ---Check if table is ok and available
 				if (table == null) {
